Sharing a captured view builds its thumbnail from a full-size copy of the capture. On a tall phone screen that is a second screen-sized bitmap held in memory, which the compressor then has to shrink all the way down below the 32 KB thumbnail limit. The thumbnail should instead start from a small, aspect-preserving copy of the capture. The shared image file must stay untouched, and small captures should keep their size.

Right now the runnable captures the share target, saves it as a PNG, and then builds the thumbnail source with Bitmap.createScaledBitmap, passing the fragment's screenWidth and screenHeight. Those are the measured size of the listener's view, and the existing comment says they are the size the capture already has. So the "scale" changes nothing. It only allocates a second bitmap as large as the whole capture. That copy goes to compressBitmap, which according to the comment crops it square, shrinks it below 32768 bytes and recycles it. For a 1080 by 1920 capture this is about two million pixels that exist only to be thrown away, and it happens on a background thread while the screen-sized capture is also still alive.

The need is a sensible starting size for the thumbnail. I want to scale the capture down before it reaches compressBitmap, keep the aspect ratio, and leave the saved PNG alone, because that file is the actual shared image. Since compressBitmap crops to a square, what decides the final thumbnail is probably the shorter edge. So I cap the shorter edge at a fixed value instead of the longer one. Capping the longer edge would leave a tall capture with a very narrow square after the crop. I also read the dimensions from the captured bitmap itself rather than from screenWidth and screenHeight. Those fields exist so that captureView renders at the measured size, and the bitmap's own width and height are the real source size. The fields are still set and logged at the top of run exactly as before.

I could have changed compressBitmap instead, but it lives on the fragment and other share paths probably depend on it. The thumbnail input belongs to this runnable, so the change stays here: a constant for the limit, a small static helper that computes the scaled size, and one call site that uses it.

For edge cases: a capture whose shorter edge is already at or under the limit is passed to createScaledBitmap at its own size, which matches today's behaviour. Rounding could in theory push a very thin side to zero, and createScaledBitmap rejects a zero dimension, so each side is clamped to at least 1. The recycle done by compressBitmap still applies to the scaled copy just as before. capturedBitmap is not used after that point in run, so if createScaledBitmap ever hands back the source itself, nothing breaks.

Worked examples with a limit of 200 on the shorter edge. A 1080 by 1920 capture gives ratio 200/1080, about 0.1852, so the thumbnail source becomes 200 by 356 (1920 times the ratio is about 355.6, rounded). Today it is a full 1080 by 1920 copy. A 150 by 400 capture has a shorter edge of 150, so it stays 150 by 400 both now and after the change. A test should pin down exactly this: the output sizes for a large portrait capture, a large landscape capture (1920 by 1080 gives 356 by 200) and a capture below the limit. It should also confirm that the saved image path is the same as before.

Nothing else changes. The image path, transaction prefix, scene, the sendReq call and the dismiss posted to the UI thread all stay as they are. DismissLoadingRunnable still reaches the fragment through listener, which keeps its name and type.

@@ -20,6 +20,9 @@
 
     final SharePreDrawListener listener;
 
+    // Shorter edge, in pixels, of the bitmap handed to compressBitmap for the thumbnail.
+    static final int THUMB_MAX_SHORT_EDGE = 200;
+
     ShareCaptureRunnable(SharePreDrawListener sharePreDrawListener) {
         this.listener = sharePreDrawListener;
     }
@@ -36,9 +39,9 @@
         imgObj.setImagePath(savedPath);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // Scaled to the size the capture already has; compressBitmap then crops it square, shrinks
-        // it below 32768 bytes and recycles it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(capturedBitmap, this.listener.fragment.screenWidth, this.listener.fragment.screenHeight, true);
+        // Scaled down so its shorter edge is at most THUMB_MAX_SHORT_EDGE, keeping the aspect ratio;
+        // compressBitmap then crops it square, shrinks it below 32768 bytes and recycles it.
+        Bitmap thumbBmp = scaleForThumb(capturedBitmap);
         msg.thumbData = this.listener.fragment.compressBitmap(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.listener.fragment.buildTransactionId("img");
@@ -51,4 +54,18 @@
             activity.runOnUiThread(new DismissLoadingRunnable(this));
         }
     }
+
+    // Returns a copy of source whose shorter edge is at most THUMB_MAX_SHORT_EDGE; smaller
+    // captures keep their size.
+    static Bitmap scaleForThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortest = Math.min(width, height);
+        if (shortest > THUMB_MAX_SHORT_EDGE) {
+            float ratio = (float) THUMB_MAX_SHORT_EDGE / shortest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
